The takeaway branch list always shows every branch it holds, so someone who knows the name or street of the place they want still has to scroll to find it. Let the screen give the list a search text and show only the branches whose name or address contains every word typed, ignoring case. Blank or missing text brings the full list back. Searching must never change the list the caller handed over, a tap must still report the branch on the tapped row, and the search must stay in force when results are cleared and reloaded.

The adapter has a single list, mList, and everything reads from it. getItemCount returns its size, bindRow takes the name and address from it at the holder's adapter position, and the click listener fetches the tapped item from it in the same way. There is no notion of a subset, so the number of rows always equals the number of branches held. That is why a search cannot be offered today without touching the data itself.

The obvious shortcut is to remove the branches that do not match from mList, and it is wrong here. The constructor stores the caller's list by reference, and the header comment says that clear and addAll change that list as well. Narrowing mList would delete branches from the activity's own list, and there would be nothing left to restore them from when the search text is wiped. What is held and what is shown therefore have to be two separate things.

I add a second reference, mShown, which is what the rows read, and leave mList as the full set. With no search text, mShown is the very same object as mList, not a copy of it. This matters for compatibility: the takeaway activity passes its own list to the constructor, and if it ever changes that list directly and notifies the adapter, the rows keep following it exactly as they do now. Only while a search is active does mShown become a separate list of matches.

Android's Filterable is the other candidate, and I decide against it. Its Filter does the matching on a worker thread, which would walk mList while clear or addAll may be changing it on the main thread, so it would need a snapshot and some care over late results. A list of nearby branches is probably short, and a plain loop on the main thread is easier to reason about. The new filter method therefore works synchronously, like the other mutators of this class.

For the matching rule I split the text on whitespace and require each word to appear in the name or in the address. Treating the whole text as one substring would be simpler, but the two fields are separate, and a person may well type part of the name followed by the street. Such a text matches neither field as a whole. Checking word by word covers that case, and a single word still behaves like an ordinary substring search.

Take two held branches, Marina Cafe at 12 Harbour Road and Central Cafe at 5 Station Street. Under the present code getItemCount gives 2, and Central Cafe sits at position 1 whatever the person is looking for. With the search text " cafe STATION " the stored query becomes "cafe station". Marina Cafe contains the first word but not the second, so it drops out, while Central Cafe has one word in its name and the other in its address. getItemCount then gives 1, Central Cafe is at position 0, and mList still holds both.

That example also shows why the click listener has to move together with the binding. If the row text came from mShown but the tap still looked in mList, tapping the only visible row would fetch position 0 of the full list and report Marina Cafe. The person would see one branch and order from another. The count, the two text fields and the callback must all use the same list, so I switch them together.

Reloading is the next case. The activity calls clear and later addAll with a new result. If the query is "harbour" and three branches arrive, one of them on Harbour Road, the count goes to 0 after clear and to 1 after addAll, while mList ends up with all three. Both methods have to recompute mShown before they notify, because during a search it is a separate list that emptying or extending mList does not reach. I keep the query across clear, since a search box on the screen would still hold its text.

Null and blank input both reduce to an empty query, which points mShown back at mList. Branches with a missing name or address need care as well: setText accepts null without complaint, so such a branch displays today, and calling toLowerCase on the null would turn a harmless gap into a crash. A small helper maps null to an empty string, so the branch can still be found through its other field. I lower-case with Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that fails to match.

A tap can also land between a new search and the next layout. After notifyDataSetChanged the holder's adapter position is NO_POSITION until the rows are laid out again, and the listener already drops the click in that case. The existing check therefore covers a row that has just been filtered away, and I only extend the comment above it to say so. I stay with notifyDataSetChanged because clear and addAll use it too.

One limit is worth stating in the method's comment. While a search is active, branches that the caller adds straight to its own list are not picked up until filter, clear or addAll runs again. The activity goes through clear and addAll for its results, so this should not matter in practice. I also assume that getName and getAddress return String, which is probably so given that both go straight into setText, but it is worth confirming in the response class.

Tests should pin down the two-branch example, including that the caller's list keeps its size and that a tap on the remaining row reports Central Cafe. They should also cover null and blank text restoring every row, a branch with a null address being matched by its name, a text that matches nothing giving a count of 0, and a clear followed by addAll under an active query. A last check without any search should confirm that the count still follows a direct change to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branch results in a RecyclerView, one row_branches row per item with its name
  * and address, and reports a tapped row's item to a TakeAwayInterface callback. The adapter keeps
- * the list it is given by reference, so clear and addAll change the caller's list as well. Each
- * row reads its item from that list by the holder's adapter position.
+ * the list it is given by reference, so clear and addAll change the caller's list as well. A
+ * search text can narrow the rows; it only decides which items are shown and never changes that
+ * list. Each row reads its item from the shown items by the holder's adapter position.
  */
 package com.jalsanor.ui.takeaway;
 
@@ -18,19 +19,25 @@
 import com.jalsanor.databinding.RowBranchesBinding;
 import com.jalsanor.ui.takeaway.vo.CafeNearestBranchesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.BranchesHolder>
 {
     private TakeAwayInterface mCallBack;
     private Context context;
     private List<CafeNearestBranchesResponse.ResultBean> mList;
+    // What the rows display: mList itself without a search text, otherwise a separate list of matches.
+    private List<CafeNearestBranchesResponse.ResultBean> mShown;
+    private String mQuery = "";
 
 
     public BranchesAdapter(Context context,TakeAwayInterface mCallBack,List<CafeNearestBranchesResponse.ResultBean> mList)
     {
         this.context = context;
         this.mList = mList;
+        this.mShown = mList;
         this.mCallBack = mCallBack;
     }
 
@@ -49,6 +56,7 @@
     public void clear()
     {
         mList.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -61,8 +69,57 @@
         if(list!=null  && !list.isEmpty())
         {
             mList.addAll(list);
+            refreshShown();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the branches whose name or address contains every word of the query, ignoring
+     * case; a null or blank query shows all of them again. The query stays in force across clear
+     * and addAll. While it is set, items put straight into the caller's list appear only after
+     * the next call to filter, clear or addAll.
+     */
+    public void filter(String query)
+    {
+        mQuery = lower(query).trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown()
+    {
+        if (mQuery.isEmpty())
+        {
+            mShown = mList;
+            return;
+        }
+
+        String[] words = mQuery.split("\\s+");
+        List<CafeNearestBranchesResponse.ResultBean> matches = new ArrayList<>();
+        for (CafeNearestBranchesResponse.ResultBean branch : mList)
+        {
+            if (containsAll(branch, words))
+                matches.add(branch);
+        }
+        mShown = matches;
+    }
+
+    private static boolean containsAll(CafeNearestBranchesResponse.ResultBean branch, String[] words)
+    {
+        String name = lower(branch.getName());
+        String address = lower(branch.getAddress());
+        for (String word : words)
+        {
+            if (!name.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,7 +131,7 @@
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        return mShown.size();
     }
 
 
@@ -95,15 +152,16 @@
          */
         public void bindRow()
         {
-            rowBranchesBinding.branchNameTv.setText(mList.get(getAdapterPosition()).getName());
-            rowBranchesBinding.branchAddressTv.setText(mList.get(getAdapterPosition()).getAddress());
+            rowBranchesBinding.branchNameTv.setText(mShown.get(getAdapterPosition()).getName());
+            rowBranchesBinding.branchAddressTv.setText(mShown.get(getAdapterPosition()).getAddress());
 
-            // The position is read again at click time; if the row has since been removed it is
-            // NO_POSITION and the click is dropped, as it is when no callback was given.
+            // The position is read again at click time; if the row has since been removed or
+            // filtered out it is NO_POSITION and the click is dropped, as it is when no callback
+            // was given.
             rowBranchesBinding.parentView.setOnClickListener(view ->
             {
                 if (mCallBack!=null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mCallBack.onSelectedBranchClick(mList.get(getAdapterPosition()));
+                    mCallBack.onSelectedBranchClick(mShown.get(getAdapterPosition()));
             });
         }
     }
